The avatar row has six places, and when it is given more addresses than that, the extra ones are dropped and only a log warning records it. A person looking at a call with nine members sees six faces and has no hint that three more took part.

A screen should be able to ask the row to end with a short "+3"-style count of the people left out. The count must be correct each time the row is refilled, and must go away when everyone fits or the row is hidden. Screens that do not ask must look as they do today.

The row keeps its avatars in an array of six, and the comment on that array says outright that longer inputs are cut to this length. In setPhotoUrls the cut is made by count, which is the smaller of the array length and the number of addresses. When there are more addresses than slots, the only consequence is a Log.w call with the total. That helps a developer reading the log, but the person looking at the screen gets a row that appears complete.

With nine addresses, the present lines give a count of 6, log the number 9, fill six avatars and stop. With six addresses they give a count of 6, log nothing and fill six avatars. On screen the two cases both show six faces, and that is the gap. The information needed to tell them apart is already at hand in the branch that logs, since nine minus six is the number of people left out.

I considered simply raising the capacity, but any fixed number has the same problem one step further on, and a longer row probably does not fit the screens that use it. Giving up the sixth avatar to make room for a counter would change what every current caller gets. A small text label after the sixth avatar keeps all six faces and only adds the missing fact, so I prefer that.

The label has to be opt-in. The call record adapter fills one of these rows per list item from the item's address array, and the detail activity fills another from the member ids and then sets the names. Neither has asked for extra content at the end of its row, and an additional view could push against whatever width they allow. So the new flag starts as false, and a screen turns it on through a public setter, setShowOverflowCount. With the flag off, no label is even created, so those rows keep their present content.

I want the setter to work in either order relative to setPhotoUrls. The call to setPhotoDescs already has an ordering rule attached to it, and I do not want to add a second one. That means the number left out has to be remembered in a field and not just used on the spot. Both the setter and setPhotoUrls then go through one method, updateOverflowView, which decides from the flag and the number whether the label is visible and what it says. Switching the option on after nine addresses are set shows "+3" at once, and switching it off hides it again.

Resetting matters as much as setting, because list rows are probably recycled. setPhotoUrls begins with hideAll, so that is the natural place to put the number back to zero and hide the label. Take a row that shows nine addresses and is then given four: hideAll clears the 3, the out-of-length branch is not entered, and the final update finds zero and leaves the label hidden. A direct call to hideAll by a screen clears it too, which is right, since a lone "+3" beside no faces would make no sense. The comment in hideAll says only the avatar and its label are hidden, so it has to be reworded.

Position in the row depends on when the label is added. The number is worked out in the branch before the loop, but at that moment some slots may still be empty, and a label appended then would sit in front of avatars created a moment later. So the update runs after the loop. A positive number means the loop has gone through all six slots and filled any that were null, so a label appended at that point comes last. No later call creates another avatar behind it, because hideAll hides views and leaves the slots filled.

For looks, I give the label the avatar height and centre its text, so the count lines up with the faces and not with the names under them. It takes the colour that the names use, and its width follows its text, so "+3" and "+12" both fit without a fixed size. The text is a plus sign and a number, which needs no translated string. If a layout leaves no spare width after six avatars, the label may be clipped; a screen that turns the option on should check that in its own layout.

The log warning stays as it is, and so does the handling of descriptions. Names beyond the sixth are still dropped, which fits, because the label stands for people and not for any one name. Nothing about which avatars are shown, or in what order, changes.

A test should pin down the boundary first: with the option on, six addresses show no label, seven show "+1" and nine show "+3". It should then refill the same row with four addresses and expect the label gone, refill with eight and expect "+2" on the same view, still the last child. Two more cases are worth having: the option switched on after the addresses are set, and nine addresses with the option never touched, where the row should hold no additional child.

@@ -34,6 +34,15 @@
      * created, and longer inputs are cut to this length.
      */
     private PhotoImageView[] photoViews = new PhotoImageView[6];
+
+    /**
+     * Optional "+N" label at the end of the row, off unless a caller asks for it. overflowCount is
+     * the number of addresses in the latest setPhotoUrls call that found no slot, and overflowView
+     * stays null until the label is first needed.
+     */
+    private boolean showOverflowCount = false;
+    private int overflowCount = 0;
+    private TextView overflowView;
 
     // 自定义属性
     private int placeholderResId;
@@ -145,8 +154,12 @@
     // 隐藏所有头像
     public void hideAll()
     {
-        // Only the avatar and its label are hidden; slots stay filled, so later calls reuse the
-        // same views instead of creating new ones.
+        // With no avatar on show there is nothing left to count.
+        overflowCount = 0;
+        updateOverflowView();
+
+        // The avatars and their labels are only hidden; slots stay filled, so later calls reuse
+        // the same views instead of creating new ones.
         for (PhotoImageView child : photoViews)
         {
             if (child != null)
@@ -240,6 +253,50 @@
         }
     }
 
+    /**
+     * Chooses whether the row ends with a "+N" label when setPhotoUrls gets more addresses than
+     * there are slots. Off by default; may be called before or after setPhotoUrls.
+     */
+    public void setShowOverflowCount(boolean show)
+    {
+        showOverflowCount = show;
+        updateOverflowView();
+    }
+
+    private void updateOverflowView()
+    {
+        if (!showOverflowCount || overflowCount <= 0)
+        {
+            if (overflowView != null)
+            {
+                overflowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // An overflow means every slot is filled, so a label appended now stays behind the last
+        // avatar.
+        if (overflowView == null)
+        {
+            overflowView = createOverflowView();
+        }
+        overflowView.setText("+" + overflowCount);
+        overflowView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createOverflowView()
+    {
+        TextView view = new TextView(getContext());
+        view.setSingleLine(true);
+        view.setTextSize(14);
+        view.setTextColor(PhoneBookUtils.APPLICATION_CONTEXT.getResources().getColor(R.color.multi_play_flow_bkg_end_color));
+        view.setGravity(Gravity.CENTER);
+        // Same height as an avatar, so the text is centred on the faces and not on the names.
+        addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, childHeight));
+        return view;
+    }
+
     public void setPhotoUrls(String... photoUrls)
     {
         // 隐藏所有头像
@@ -250,6 +307,7 @@
         if (photoViews.length < photoUrls.length)
         {
             Log.w("multi:MultiPhotoImageView", "setPhotoUrls out of length: ", photoUrls.length);
+            overflowCount = photoUrls.length - photoViews.length;
         }
 
         for (int i = 0; i != count; ++i)
@@ -267,5 +325,8 @@
             child.setContact(photoUrls[i], placeholderResId);
             child.setVisibility(View.VISIBLE);
         }
+
+        // Must follow the loop: the label belongs after any avatar created there.
+        updateOverflowView();
     }
 }
